The class that turns merge preferences into values spells out the same few rules by hand in several getters. Ignored columns, blank lines, case sensitivity and multiple blanks each build their own "flag or nothing" result. The log file path, the case setting and the split-panel titles each repeat their own check for an absent preference. The column ranges are also copied into a temporary list only to be read back.

State each rule once and make these getters short enough to check at a glance. Every returned flag, path and title, and every public name, must stay exactly as today.

These getters do two simple jobs. Some turn a preference into a command-line flag or an empty string, and others read a preference that may be absent and substitute something for it. Neither job is hard, but each getter phrases it differently, so a reader has to work out every time whether the difference means anything. In the places I am looking at, it does not.

The flag rule appears in two shapes. The blank-lines and multiple-blanks getters each store a boolean in a long-named local and then use a conditional expression to return "-B " or "-z ". The case getter and the column getter instead start from an empty answer, assign to it inside an if, and return it at the end. All four say the same thing: give the flag when some condition holds, otherwise nothing.

The absence rule also has more than one spelling. The log path getter asks contains, returns the string, and falls through to an empty string. The titles getter has the same check in an if and else inside its loop. The case getter folds it into a compound condition, contains and not getBoolean, where the substitute value is never written down. One has to reason backwards to see that an absent key counts as case-sensitive.

The column getter carries the most needless work. It reads the list size, fills a vector with one string per index, then checks whether the vector is empty and walks it a second time to build the text. The vector never leaves the method, and nothing is filtered on the way in. Its size is above zero exactly when the stored size is above zero, so both the copy and the second loop can go.

I want one private method for the flag rule and one pair for the absence rule, a string form and a boolean form. The flag method takes a condition that is already evaluated, not a preference key. That matters because the conditions differ: two are plain booleans, one is a negated boolean with a fallback, and one is a count comparison. A method that took a key would fit only the first two and would leave the others in their present hand-written form.

The boolean form of the absence rule has just one user, the case getter, and I did consider leaving the compound condition there. I prefer the pair because passing true as the fallback states the rule outright: unknown means case-sensitive. The getter then asks for the flag when the setting is not case-sensitive, which reads in the same direction as its existing comment.

For the log path there is an even shorter option, which is to call getString directly, since the preference store interface gives an empty string for an unknown key. I would rather keep the contains check through the shared method. The empty fallback then stays visible in the getter, and the rule is the same one the titles follow. The comment above it speaks of the contains check returning something, which no longer describes the body, so I reword it to state the result only.

Take a stored size of 2 with entries "1-5" and "72-80". Today the vector holds those two strings, the answer starts as "-c ", and the second loop appends each with a space, giving "-c 1-5 72-80 ". In the new form the single loop builds "1-5 72-80 " directly, the count 2 is above zero, and the flag method returns "-c " joined to that text, which is the same string down to the trailing space. With a size of 0 the vector is empty today and the answer stays empty; afterwards the condition is false and the result is again empty. A negative size behaves like zero in both, because the loop never runs and the comparison fails.

The case setting has three inputs worth following. If the key is absent, contains is false today and the answer stays empty; in the new form the fallback true comes back, its negation is false, and the result is empty. If the key is present and false, both give "-i ". If it is present and true, both give an empty string. The two forms also ask the store the same questions in the same order, with getBoolean reached only when contains succeeds.

For the titles, suppose a directory merge has only slot 0 stored, with the value "Base". Both forms look up the directory prefix with 0, 1 and 2 appended, take "Base" for the first slot, and take the default array's entries at 1 and 2 for the others. One small difference is that the default for a slot is now read even when a stored title wins. That is a plain array read with no side effect, and the array is already expected to cover all three slots. A title known to the store as an empty string is still returned as empty, because the fallback depends on contains and not on the text.

Choosing the prefix also becomes a single expression in place of an assignment followed by an overwrite. I rename that local on the way, since its capitals make it look like one of the class constants it is chosen from. The key strings themselves must not move at all: they name saved preferences, so a changed character would silently lose a user's setting. The same care applies to the column entry keys, where the index follows the list key with no separator.

The trailing space is the other detail I want to protect. The merge core joins several of these results onto a command with plain concatenation, so a flag without its space would run into the next one. The shared flag method deliberately does not add the space itself. Each getter keeps its complete literal, and the method's comment says the caller must supply it. Adding it centrally would save little and would double the space after the column ranges, whose last entry already ends in one.

Nothing outside this class should need to change. The public signatures stay as they are, the titles still come back as a vector of strings, which the merge dialog relies on, and the new methods are private. The vector import is still needed for that return type, and a string builder needs no import. The markers that exempt literals from translation checks have to follow the literals to their new lines, with a second marker wherever a line holds two strings.

A test should pin exact strings, because that is what could slip. I would cover column sizes 0 and 2, the blank-lines and multiple-blanks settings on and off, and the case key absent, false and true. For the fallbacks I would check the log path with the key absent and present, then the titles for both merge kinds with a single slot stored, confirming that the result has three entries in order. The constructor fetches its store from the plugin, so such a test probably needs the plugin running or a substitute store put in place.

@@ -42,30 +42,21 @@
 	 */
 	public String get_Content_Pref_colsToIgnore(){
 		
-		String answer = ""; //$NON-NLS-1$
-		Vector<String> _content_Pref_ignoreColumnsVec = new Vector<String>();
+		StringBuilder ranges = new StringBuilder();
 		
 		int listSize = prefStore.getInt("ID_RANGE_TO_IGNORE_LIST_SIZE"); //$NON-NLS-1$
 		
 		for (int i = 0; i < listSize; i++) {
 			// Entry keys are the list key with the index appended directly, with no separator, for
 			// example "ID_RANGE_TO_IGNORE_LIST0".
-			_content_Pref_ignoreColumnsVec.addElement(prefStore.getString("ID_RANGE_TO_IGNORE_LIST" + i)); //$NON-NLS-1$
+			ranges.append(prefStore.getString("ID_RANGE_TO_IGNORE_LIST" + i)).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		if (_content_Pref_ignoreColumnsVec.size() > 0) {
-			answer = "-c "; //$NON-NLS-1$
-			for (int n = 0; n < _content_Pref_ignoreColumnsVec.size(); n++) {
-				answer += _content_Pref_ignoreColumnsVec.elementAt(n) + " "; //$NON-NLS-1$
-			}
-		}
-	
-		return answer;
+		return flagWhen(listSize > 0, "-c " + ranges); //$NON-NLS-1$
 	}
 	
 	public String get_Content_Pref_IgnoreBlankLines(){
-		boolean _content_Pref_ignoreBlankLines = prefStore.getBoolean("ID_IGNORE_BLK_LINE_CHECK_BOX"); //$NON-NLS-1$
-		return _content_Pref_ignoreBlankLines ? "-B " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		return flagWhen(prefStore.getBoolean("ID_IGNORE_BLK_LINE_CHECK_BOX"), "-B "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -101,14 +92,10 @@
 	}
 
 	/**
-	 * The contains check returns an empty string when the key has neither a stored nor a default
-	 * value.
+	 * Returns an empty string when the key has neither a stored nor a default value.
 	 */
 	public String get_File_Pref_LogFilePath(){
-		if(prefStore.contains("ID_FILE_PREF_LOG_FILE_ABS_PATH")){ //$NON-NLS-1$
-			return prefStore.getString("ID_FILE_PREF_LOG_FILE_ABS_PATH"); //$NON-NLS-1$
-		}
-		return ""; //$NON-NLS-1$
+		return getOrFallback("ID_FILE_PREF_LOG_FILE_ABS_PATH", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -116,18 +103,12 @@
 	 * and adds no flag.
 	 */
 	public String get_Content_Pref_CaseSensitive() {
-		String answer = ""; //$NON-NLS-1$
-
-		if (prefStore.contains("ID_CASE_SENSITIVE_CHECK_BOX") //$NON-NLS-1$
-				&& !prefStore.getBoolean("ID_CASE_SENSITIVE_CHECK_BOX")) { //$NON-NLS-1$
-			answer = "-i "; //$NON-NLS-1$
-		}
-		return answer;
+		boolean caseSensitive = getOrFallback("ID_CASE_SENSITIVE_CHECK_BOX", true); //$NON-NLS-1$
+		return flagWhen(!caseSensitive, "-i "); //$NON-NLS-1$
 	}
 	
 	public String get_Content_Pref_IgnoreMultipleBlanks() {
-		boolean _content_Pref_ignoreMultipleBlanks = prefStore.getBoolean("ID_IGNORE_MULTI_BLK_LINE_CHECK_BOX"); //$NON-NLS-1$
-		return _content_Pref_ignoreMultipleBlanks ? "-z " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		return flagWhen(prefStore.getBoolean("ID_IGNORE_MULTI_BLK_LINE_CHECK_BOX"), "-z "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 
@@ -153,20 +134,40 @@
 		// get the specified titles. If titles don't exist, return the default titles
 		Vector<String> titles = new Vector<String>(3);
 		
-		String ID_PREF_SPLIT_PANEL_TITLE_PREFIX = MergeOptions.ID_PREF_FILE_SPLIT_PANEL_TITLE_PREFIX;
-		if(isDirMerge){
-			ID_PREF_SPLIT_PANEL_TITLE_PREFIX = MergeOptions.ID_PREF_DIR_SPLIT_PANEL_TITLE_PREFIX;
-		}
+		String titlePrefix = isDirMerge
+				? MergeOptions.ID_PREF_DIR_SPLIT_PANEL_TITLE_PREFIX
+				: MergeOptions.ID_PREF_FILE_SPLIT_PANEL_TITLE_PREFIX;
 		
 		for(int i = 0; i < 3; i++){
-			if (prefStore.contains(ID_PREF_SPLIT_PANEL_TITLE_PREFIX + i)) {
-				titles.addElement(prefStore.getString(ID_PREF_SPLIT_PANEL_TITLE_PREFIX + i));
-			}else{
-				titles.addElement(DEFAULT_SPLIT_PANEL_TITLES[i]);
-			}
+			titles.addElement(getOrFallback(titlePrefix + i, DEFAULT_SPLIT_PANEL_TITLES[i]));
 		}
 		
 		return titles;
 	}
 	
+	/**
+	 * Returns the flag when its condition holds, or an empty string when it does not. The flag is
+	 * passed through as given, so it must already end in the space that separates it from the
+	 * next one.
+	 */
+	private String flagWhen(boolean condition, String flag) {
+		return condition ? flag : ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the string the store holds for the key, or the fallback when the key has neither a
+	 * stored nor a default value. An empty string known to the store is returned as it is and does
+	 * not trigger the fallback.
+	 */
+	private String getOrFallback(String key, String fallback) {
+		return prefStore.contains(key) ? prefStore.getString(key) : fallback;
+	}
+	
+	/**
+	 * Boolean form of the lookup above, for settings whose value when absent is not simply false.
+	 */
+	private boolean getOrFallback(String key, boolean fallback) {
+		return prefStore.contains(key) ? prefStore.getBoolean(key) : fallback;
+	}
+	
 }
